Opening the practice certificate card draws the QR code and writes its image file on the main thread, so the card is held up while that happens. Share and save also never check that the code has reached the card, so a quick tap can send or store a certificate with an empty code area. The card should open without waiting for the code. A share or save tapped early should go ahead once the code is in place, with the latest tap winning, and be dropped if the card is closed first. If no code can be made, sharing and saving should still work.

The QR code is the part of this card that makes sharing worthwhile, because it leads whoever receives the picture to the course. Two things about how it gets there bother me. It is produced in the middle of showing the dialog, and nothing afterwards knows whether it has arrived.

The first problem is plain in the present lines. The method works out a width, a height and a file, then calls QrCodeUtil.createQRImage directly and tests its boolean result. It touches mIvShareQrCode in the same breath, so all of this runs on the main thread. show() calls super.show() and then setShareData(), which leads to this code when a course code is set. Encoding the link and writing an image therefore sit between the tap that opens the card and the moment the thread is free to draw it.

The second problem is the handover. On success the code calls IImageLoader's loadImage with the file and the view, and keeps no record of completion. An image loader of this kind probably decodes in the background and sets the view later. Meanwhile the three share cases in onClick act at once: two call onShareClick, and the third calls saveImageAndNotification on sv_content. Whatever the card looks like at that instant is what gets rendered.

Take a card opened for course code C9 on a screen with density 3, before layout. getWidth() and getHeight() return 0, so both sides fall back to 100dp, which is 300 pixels. Under the present lines createQRImage makes a 300 by 300 image while show() waits, then loadImage is called. If the user taps share_wechat straight away, onShareClick(0) runs immediately, and if the loader has not finished, the picture goes out with no code on it.

With the new lines the same opening raises mQrRequest from 0 to 1, sets mQrLoading to true and gives the drawing to QR_EXECUTOR, so show() returns without waiting for it. The tap finds mQrLoading true and is kept in mPendingAction. When the bitmap comes back with request 1, it is set on the view, and a further main-thread step clears the flag and runs onShareClick(0). The picture is rendered after the code is in place.

I read the file back with BitmapFactory.decodeFile and call setImageBitmap myself instead of going through the image loader. The loadImage call used here offers no signal when it is done, and that signal is exactly what I need. The bitmap is created at the size measured for the view, or at 100dp for a side that still reports 0, so there is no scaling work I lose. The path is the same one createQRImage has just been given, so decoding it should be safe, though it is worth checking on a device that the result looks the same as before.

A simpler answer would be to disable the share buttons until the code is ready. I prefer holding the tap. The wait should be short, a dead button looks like a fault, and the user has already said what they want. Keeping only the latest tap is deliberate: someone who taps the friend share and then the save button while waiting gets the save, not two actions firing one after the other. The cost is that the earlier tap is forgotten, which seems the lesser surprise.

The executor is static and has a single thread. The image file is named from the link, so showing the same course twice in quick succession yields the same path, and two threads writing it together could leave a damaged image. Running the jobs one after another rules that out within this dialog. A new thread for each opening would be a little shorter to write but would bring that risk in.

The request number covers results that arrive too late. Suppose the dialog is shown for A1 and, before that finishes, shown again for B2. The runs are numbered 1 and 2. When the A1 bitmap arrives, 1 no longer equals mQrRequest, so it is dropped and mQrLoading stays true. A held tap then waits for the B2 code, which is the certificate the user is looking at.

Closing the card needs the same care. I hook onStop, raise the number, clear the flag and drop the held action. Without that, a user who taps share and then closes the card could see a share open from a dialog that has gone. I use onStop and not a dismiss listener because Dialog calls it as part of dismissing, whereas the listener is delivered as a message afterwards. A dismiss followed at once by show() on the same instance could then have its new run cancelled by the old message.

Failure has to release the tap as well. If createQRImage returns false or the file cannot be decoded, the helper returns null, the view is left alone, and the ready step still follows. The held share or save then runs without a fresh code, which is how the present lines behave when createQRImage returns false: they skip the load, and the share cases carry on. When no course code is set, no run starts, the flag is false and taps act immediately.

There is one detail in the last step. Setting a bitmap on an ImageView can ask for a new layout if the view's size depends on its content. Rendering sv_content in the same call could then use the old bounds. I post the ready step to the main handler so that a pending layout pass has its turn first, and I keep mQrLoading true until that step, so a tap landing in between is held like the others instead of overtaking.

Callers see little of this. OneYuanPracticeCourseFragment chains createBuilder, setShareData and show, and all three keep their signatures. The visible difference is that the QR view may be unfilled for a moment after show() returns. The save branch moves into its own method with its texts unchanged, so that it can be held like the two shares. The avatar is a separate matter: it probably arrives through the loader too, and I leave it out because the certificate can do its job without waiting for a picture. I am also assuming that createQRImage does not depend on the main thread, which its arguments suggest but which should be confirmed.

A test should pin down the ordering more than the speed. Tapping share_img right after show() should produce no save until the QR view holds its bitmap, and then exactly one. Tapping two buttons while waiting should run only the second. Dismissing while a tap is held should run nothing, and a failed creation should still let the save through. PracticeJobsTest already waits for this dialog to appear, so it looks like the natural place, with the same waiting style used for the code to arrive.

@@ -9,7 +9,11 @@
 package com.brironex.app.course.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.brironex.app.home.util.WechatUtil;
 import com.brironex.app.user.util.UserUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PracticeCertShareDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
 
@@ -39,6 +46,15 @@
     private TextView mTvUserName;
     private ImageView mIvShareQrCode;
     private String mCourseCode;
+
+    // A single thread, so two runs never write the same image file at once.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every QR code run and on stop. A result carrying an older number is dropped.
+    private int mQrRequest;
+    private boolean mQrLoading;
+    // The latest share or save tap made while the QR code was still on its way.
+    private Runnable mPendingAction;
 
 
     /**
@@ -126,9 +142,60 @@
         int width = mIvShareQrCode.getWidth() > 0 ? mIvShareQrCode.getWidth() : DensityUtils.dip2px(mContext, 100f);
         int height = mIvShareQrCode.getHeight() > 0 ? mIvShareQrCode.getHeight() : DensityUtils.dip2px(mContext, 100f);
         String file = FileUtils.getImageFolder(String.format("%s", SHA256Encrypt.bin2hex(shareUrl)));
-        if (QrCodeUtil.createQRImage(shareUrl, width, height, null, file)) {
-            IImageLoader.getInstance().loadImage(mContext, file, mIvShareQrCode, 0);
-        }
+        final int request = ++mQrRequest;
+        mQrLoading = true;
+        QR_EXECUTOR.execute(() -> {
+            Bitmap qrCode = createQrCode(shareUrl, width, height, file);
+            mMainHandler.post(() -> onQrCodeLoaded(request, qrCode));
+        });
+    }
+
+    /**
+     * Runs off the main thread and touches no view. Returns null when the image could not be
+     * created or read back.
+     */
+    private static Bitmap createQrCode(String shareUrl, int width, int height, String file) {
+        if (!QrCodeUtil.createQRImage(shareUrl, width, height, null, file)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file);
+    }
+
+    private void onQrCodeLoaded(int request, Bitmap qrCode) {
+        if (request != mQrRequest) {
+            return;
+        }
+        if (qrCode != null) {
+            mIvShareQrCode.setImageBitmap(qrCode);
+        }
+        // Posted, so that a layout pass asked for by the new image comes before any rendering.
+        mMainHandler.post(() -> onCardReady(request));
+    }
+
+    /**
+     * Also reached when no QR code could be made, so a held tap is never stuck.
+     */
+    private void onCardReady(int request) {
+        if (request != mQrRequest) {
+            return;
+        }
+        mQrLoading = false;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it until the QR code is on the card. Only the latest is held.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (mQrLoading) {
+            mPendingAction = action;
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -147,6 +214,17 @@
     public void show() {
         super.show();
         setShareData();
+    }
+
+    /**
+     * A closed card takes no late QR code and runs no held share or save.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mQrRequest++;
+        mQrLoading = false;
+        mPendingAction = null;
     }
 
     @Override
@@ -157,20 +235,24 @@
                 dismiss();
                 break;
             case com.brironex.prod.app.R.id.share_wechat:
-                onShareClick(0);
+                runWhenCardReady(() -> onShareClick(0));
                 break;
             case com.brironex.prod.app.R.id.share_pyq:
-                onShareClick(1);
+                runWhenCardReady(() -> onShareClick(1));
                 break;
             case com.brironex.prod.app.R.id.share_img:
-                // A blank path from saveImageAndNotification counts as a failed save.
-                String save = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), "实操营直播预约", findViewById(com.brironex.prod.app.R.id.sv_content));
-                if (StringUtils.isBlank(save)) {
-                    ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
-                } else {
-                    ToastUtil.getInstance().showHintDialog("保存成功", true);
-                }
-                break;
+                runWhenCardReady(this::onSaveClick);
+                break;
+        }
+    }
+
+    private void onSaveClick() {
+        // A blank path from saveImageAndNotification counts as a failed save.
+        String save = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), "实操营直播预约", findViewById(com.brironex.prod.app.R.id.sv_content));
+        if (StringUtils.isBlank(save)) {
+            ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
+        } else {
+            ToastUtil.getInstance().showHintDialog("保存成功", true);
         }
     }
 
